The moment list queries (all moments, by category, favorites) hand callers only the bare response object, while publish, like, detail and removal all deliver theirs inside a ResponseWrapper. A screen that loads a list therefore cannot look at the wrapper the way it can after the other calls, and needs separate handling for lists. Please make each of the three list queries available with a wrapped result as well, still as a Single and sending exactly the same request to the backend. The current list calls must keep working unchanged for existing callers, and the documentation should explain which form to choose.

The interface is split in how it returns results. According to its own header comment, publishing, detail and removal give an Observable of a ResponseWrapper, liking gives a Single of a wrapper, and the three list calls give a Single of the bare response type. The header even states the consequence, that callers unwrap them differently. For the lists this is more than a matter of taste: a signature such as Single<MomentListRsp> has no place for the wrapper, so whatever it holds beyond the payload never reaches a caller who asks for a list.

The cause lies purely in the declared return types. Each list method posts its request object to the root path under an @ApiAction name, and the generic argument of the Single decides what the subscriber receives. ResponseWrapper probably carries the server's result code or message next to the payload, though that should be confirmed in its own class. If so, a list screen cannot tell an empty list from a refused request by the means the other calls offer.

The most direct step would be to change the three existing signatures to the wrapped type. I reject that because it breaks every caller that treats the emitted value as MomentListRsp, MomListByCateRsp or FavorMomentListRsp. So I leave those declarations exactly as they are and put a second declaration beside each: getMomentListWrapped, getMomListByCateWrapped and getFavorMomentListWrapped. The suffix says what differs, and each pair sits together, so someone reading one form finds the other at once.

I also consider building the wrapped result on the client, by mapping the bare response into a ResponseWrapper. That would produce a wrapper with nothing real in it, since the information would already be lost by the time the mapping ran. It has to come from the response itself, which means declaring it as the return type and letting the call machinery fill it. Both shapes, bare and wrapped, are already in use in this interface, so I expect the existing converter to choose by declared type, and no extra conversion code belongs here.

The new methods return Single rather than Observable. A list request has one answer, the plain list methods already use Single, and the header says liking pairs Single with a wrapper, so the combination is not new to this interface. A caller who moves from the plain form to the wrapped one keeps the same subscription style and changes only what is done with the emitted value. Following the Observable used for detail would force a change of stream type for no benefit.

Take a MomentListReq as an example. Today getMomentList(req) posts it to "/" with the action "getMomentList" and emits a MomentListRsp. That call stays as it is. getMomentListWrapped(req) posts the same object to the same path with the same action "getMomentList", but emits a ResponseWrapper<MomentListRsp>. The favorites query works alike: with a FavorMomentListReq, both forms send "getFavorMomentList", one emits FavorMomentListRsp and the other ResponseWrapper<FavorMomentListRsp>. The server cannot see which form was used.

Reusing the action string is deliberate, because a new action name would be a protocol change the backend does not know about. It does mean that two Java methods now share one @ApiAction value, and anything that indexes methods by action would be confused by that. The annotation most likely just labels the outgoing request, but whatever processes @ApiAction and @RetrofitInternalService is worth a look before merging. I use distinct method names instead of overloads, since Java cannot overload on return type alone and the parameter is identical.

The comments have to follow. The header's claim that the list calls return only the bare type stops being the full story, so I rewrite that part to describe both forms, and I say that requests, rather than methods, are told apart by action name. A short Javadoc on the interface tells callers when to take which form: the plain one if only the payload matters, the wrapped one if the wrapper does too. The method comments are in Chinese like their neighbours. No import is needed, because ResponseWrapper and Single are already used here.

A test should serve one canned response to both forms of each query and check that the recorded requests match in path, action and body. It should then check that the payload inside the wrapper equals what the plain form emits. A second case with a failing server result is useful to pin down what each form does, because that behaviour comes from the converter and not from these declarations. Three such pairs cover the whole addition.

@@ -1,10 +1,11 @@
 /*
  * Declares the moment endpoints as Retrofit calls driven by RxJava: publish, like, three list
  * queries (all, by category, favorites), detail and removal. Every method posts its request object
- * as the body to the root path, so calls are told apart only by their @ApiAction name. Publish,
- * detail and removal return an Observable of a ResponseWrapper. Liking returns a Single of a
- * wrapper, and the three list calls return a Single of the bare response type, so callers unwrap
- * them differently.
+ * as the body to the root path, so requests are told apart only by their @ApiAction name. Publish,
+ * detail and removal return an Observable of a ResponseWrapper, and liking returns a Single of a
+ * wrapper. Each list query comes in two forms that send the same request: the plain method returns
+ * a Single of the bare response type, and the method ending in Wrapped returns a Single of a
+ * ResponseWrapper around that type, so callers pick the form they want to unwrap.
  */
 package com.ai.fly.video;
 
@@ -33,6 +34,15 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+/**
+ * moment相关接口
+ * <p>
+ * 列表类接口提供两种形式，请求内容完全相同，只是返回类型不同：
+ * <ul>
+ * <li>普通形式：直接返回Rsp，适合只关心列表数据的调用方</li>
+ * <li>Wrapped形式：返回ResponseWrapper，适合还需要查看外层响应的调用方</li>
+ * </ul>
+ */
 @RetrofitInternalService
 public interface MomentServerApi_Internal {
     /**
@@ -57,11 +67,35 @@
     Single<MomentListRsp> getMomentList(@Body MomentListReq req);
 
     /**
+     * moment列表接口，返回带ResponseWrapper的结果
+     * <p>
+     * 与 {@link #getMomentList(MomentListReq)} 发送相同的请求
+     *
+     * @param req moment列表请求
+     * @return 包装后的moment列表
+     */
+    @POST("/")
+    @ApiAction("getMomentList")
+    Single<ResponseWrapper<MomentListRsp>> getMomentListWrapped(@Body MomentListReq req);
+
+    /**
      * 按分类的moment列表接口
      */
     @POST("/")
     @ApiAction("getMomListByCate")
     Single<MomListByCateRsp> getMomListByCate(@Body MomListByCateReq req);
+
+    /**
+     * 按分类的moment列表接口，返回带ResponseWrapper的结果
+     * <p>
+     * 与 {@link #getMomListByCate(MomListByCateReq)} 发送相同的请求
+     *
+     * @param req 按分类的moment列表请求
+     * @return 包装后的分类moment列表
+     */
+    @POST("/")
+    @ApiAction("getMomListByCate")
+    Single<ResponseWrapper<MomListByCateRsp>> getMomListByCateWrapped(@Body MomListByCateReq req);
 
     /**
      * moment详情接口
@@ -79,6 +113,18 @@
     Single<FavorMomentListRsp> getFavorMomentList(@Body FavorMomentListReq req);
 
     /**
+     * 我喜欢的Moment列表，返回带ResponseWrapper的结果
+     * <p>
+     * 与 {@link #getFavorMomentList(FavorMomentListReq)} 发送相同的请求
+     *
+     * @param req 我喜欢的Moment列表请求
+     * @return 包装后的我喜欢的Moment列表
+     */
+    @POST("/")
+    @ApiAction("getFavorMomentList")
+    Single<ResponseWrapper<FavorMomentListRsp>> getFavorMomentListWrapped(@Body FavorMomentListReq req);
+
+    /**
      * removeMoment 请求后台 删除moment
      */
     @POST("/")
